The password prompt on the splash screen can only be confirmed by reaching for its OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not check the password. The keyboard also does not open when the prompt appears. After a wrong password, reopening the prompt by tapping the splash still shows the rejected text, which has to be deleted first. The prompt should open with the keyboard already up, accept the password with Done or Enter exactly as OK does, and start each retry with an empty field.

When password protection is on, `initSplashPage` reads the stored password, builds an `AlertDialog` around a single `EditText`, installs `AskForPassword` on the splash image and shows the dialog. The only way to submit what was typed is the positive button. Its listener compares `input.getText().toString()` with `password` using `equals`. On a match it starts `MainListActivity` and finishes the splash. Otherwise it shows the invalid-password toast and calls `askForPasswordOnTap`.

The `EditText` has input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and no IME options or editor action listener. The action key on the soft keyboard therefore probably just hides the keyboard, and Enter on a hardware keyboard does nothing useful in a single-line field. Nothing asks for the keyboard when the dialog opens either, so the user first taps the field, types, and then goes for the button. That is three steps for what is usually a short secret typed every time the app starts.

The retry path has its own rough edge. The `EditText` is built once in `buildAlertDialog` and lives on in the dialog, and `askForPass` only calls `alertDialog.show()`. A tap on the splash after a wrong guess therefore brings back the same field with the rejected text still in it, masked, so the user cannot even see how much to delete.

I want one check shared by the button and the keyboard. I'll move the body of the positive listener into a private `checkPassword(String typed)` that keeps the exact `equals` comparison, the intent, `finish()`, the toast and the call to `askForPasswordOnTap()` unchanged. The button listener then reduces to one call. The keyboard path calls the same method, so the two cannot drift apart, for example if the comparison ever changes.

The keyboard path needs the field outside the local scope of `buildAlertDialog`. `askForPass` also needs it to clear the text. I'll therefore replace the local `final EditText input` with a field `passwordInput`. That also makes the comment about the variable being final for the OK listener obsolete, so it goes. `buildAlertDialog` runs in every `onCreate` of a protected start before `askForPass` is first reached. The `AskForPassword` listener is installed only after it, so the field is always set when it is read.

For the keyboard I'll set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. I could instead attach a plain key listener for Enter, but that misses the soft keyboard's action button, which reports through `onEditorAction` with a null event. The editor action listener covers both. Soft keyboards send `IME_ACTION_DONE`, and a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with an action id of `IME_NULL`.

Enter delivers both a down and an up event. So I confirm only on `ACTION_DOWN` and swallow the up by returning true, otherwise the check would run twice and could show two toasts. Any other action id without an Enter event returns false and keeps its default behaviour.

The dialog buttons dismiss the `AlertDialog` on their own, but an editor action does not. The keyboard path therefore calls `alertDialog.dismiss()` before `checkPassword`, and afterwards the state matches a button press exactly. After a wrong password the dialog is closed, the toast shows, and a tap on the splash reopens the prompt. That keeps the one retry rule the file already documents. I considered keeping the dialog open after a wrong keyboard entry, but then the two ways of confirming would behave differently. The comment about "the dialog closes after any button press" moves into `checkPassword` and now says the dialog is closed by a button or by the keyboard. The comment on `askForPasswordOnTap` about Back or a wrong password closing the dialog stays true.

To open the keyboard with the prompt, I'll set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after `builder.create()`. `getWindow()` is non-null once the dialog exists, and the mode is kept for every later `show()`. The field is the dialog's only view focusable in touch mode, so it takes focus and the keyboard goes to it. This needs `WindowManager` imported. The editor listener needs `KeyEvent`, `EditorInfo` and `TextView`.

Clearing belongs in `askForPass`, just before `show()`. The first call from `initSplashPage` finds the field already empty, since `buildAlertDialog` still sets `""`, so nothing changes there. Every reopening through `AskForPassword` now starts fresh. The stored `password`, the settings keys and the unprotected timed path are untouched. The `Next` listener and the thread also stay as they are.

Take a stored password of "elf". Today, typing "elf" and pressing Done or Enter leaves the dialog open with nothing checked, and only OK opens the list. With the change, Done or Enter dismisses the dialog and opens `MainListActivity`, and the splash finishes. Typing "Elf" and pressing Enter today does nothing. With the change it closes the dialog, shows the invalid-password toast and leaves the tap-to-retry listener in place. The next tap shows the prompt with an empty field, where today it would still hold the three masked characters of "Elf".

A test, in the style of the existing start tests that build `MainActivity` with setup and recreate, should store protection with "elf" in the settings and start the activity. It should then call `onEditorAction` on the dialog's field with `IME_ACTION_DONE` and check that `MainListActivity` was started and the splash is finishing. A second case should submit "Elf" via Enter down and up and check that no activity started, the dialog is not showing, and the field is empty after a click on the splash image. Rotation through `recreate` should still give a fresh prompt, because `buildAlertDialog` runs again in the new instance and reassigns the field.

@@ -7,11 +7,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.elraria.christmasgifts.activities.MainListActivity;
@@ -30,6 +34,8 @@
 	AlertDialog alertDialog;
 	String password;
 	boolean wrongPassword;
+	// the field the password is typed into
+	EditText passwordInput;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,17 +124,38 @@
 	}
 	
 	private void askForPass(){
+		// a new try starts with an empty field
+		passwordInput.setText("");
 		alertDialog.show();
 	}
 	
 	private void buildAlertDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 
-		// Final so the OK listener can read what was typed.
-		final EditText input = new EditText(this);
-		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		input.setText("");
-		builder.setView(input);
+		passwordInput = new EditText(this);
+		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordInput.setText("");
+		// Done on the soft keyboard, or Enter on a hardware one, confirms like OK.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter){
+					return false;
+				}
+				// Enter sends a down and an up event; only the down one confirms.
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// The buttons close the dialog themselves; the keyboard does not.
+				alertDialog.dismiss();
+				checkPassword(passwordInput.getText().toString());
+				return true;
+			}
+		});
+		builder.setView(passwordInput);
 
 		// set the actions for alert dialog
 		builder.setMessage(R.string.text_prompt_type_password)
@@ -140,23 +167,30 @@
 		       })
 		       .setPositiveButton(R.string.text_prompt_password_ok, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   // Exact, case-sensitive match against the stored text.
-		        	   if(input.getText().toString().equals(password)){
-		        		   Intent intent = new Intent(MainActivity.this.getApplicationContext(),
-									MainListActivity.class);
-						   MainActivity.this.startActivity(intent);
-						   MainActivity.this.finish();
-		        	   }else
-		        	   {
-		        		   Toast.makeText(MainActivity.this, R.string.text_prompt_invalid_password_info,
-		        		          Toast.LENGTH_LONG).show();
-		        		   // The dialog closes after any button press; a tap on the splash
-		        		   // (AskForPassword) is the way to retry.
-		        		   askForPasswordOnTap();
-		        	   }
+		        	   checkPassword(passwordInput.getText().toString());
 		           }
 		       });
 		alertDialog = builder.create();
+		// open the keyboard together with the prompt
+		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+	
+	// opens the list for the right password, otherwise tells so and lets a tap on the splash retry
+	private void checkPassword(String typed){
+		// Exact, case-sensitive match against the stored text.
+		if(typed.equals(password)){
+			Intent intent = new Intent(MainActivity.this.getApplicationContext(),
+					MainListActivity.class);
+			MainActivity.this.startActivity(intent);
+			MainActivity.this.finish();
+		}else
+		{
+			Toast.makeText(MainActivity.this, R.string.text_prompt_invalid_password_info,
+					Toast.LENGTH_LONG).show();
+			// The dialog is closed by now, by a button or by the keyboard; a tap on the
+			// splash (AskForPassword) is the way to retry.
+			askForPasswordOnTap();
+		}
 	}
 	
 	// tapping the splash asks for the password again
